When a fresh recording cannot be processed, the edit screen breaks. This happens when the file is missing or empty, no frame can be read from it, or its hash cannot be computed. The background step may crash, or it may leave the progress bar spinning and keep answering "please wait" forever. If hashing fails, it can also name the files "null" plus the suffix.

The screen should stop cleanly in that case. It should hide the spinner and tell the user the video cannot be read. It must refuse thumbnail selection and upload. A draft saved on the way out should keep the fresh-recording status rather than becoming an ordinary draft.

For a fresh recording, upstatus is MAKE_VIDEO_STATUS_RECORD_VIDEO. updateVideoFor_ok runs on a plain thread and first drops isMD5UpOk and posts HANDLER_MSG_MD5_START. It then records the size and duration of old_path_v and pulls a frame with FileUtils.getVideoThumb. It writes that frame under the old thumb name and hashes both files. Finally it rebuilds the names as hash plus suffix, writes the crops, renames and inserts. The comment above the flag already admits the weak spot: if a later step throws, the flag and the progress bar stay as set. Nothing checks the inputs before that work starts.

Three inputs can go wrong in practice. The first is the recording itself: the file may be missing or zero bytes, for example if recording stopped at once or storage was cleared. The second is the frame: getVideoThumb very probably returns null for a file it cannot decode. That null then goes to saveBitmap and to ViewUtils.ImageCrop, which likely throw. An uncaught exception on a non-main thread probably takes the whole app down. At best the bar keeps spinning and isMD5UpOk stays false for good.

The third is the hash. If FileUtils.getFileMD5 returns null, the worker calls video.setV_name(md5_v + MediaObject.videoSuffix) and Java concatenation gives the literal "null" plus the suffix. Take a video whose file cannot be read for hashing. Today it is renamed to "null" plus videoSuffix, its thumb to "null" plus thumbSuffix, and it is inserted under those names. A second such recording would collide with the first.

What I want instead: the worker notices each of these conditions before it mutates names or touches the database. It then stops and reports the failure to the UI thread through handler, the only way it talks to the UI. The handler then sets a new failure flag. I set that flag in handleMessage rather than on the worker because the clicks, saveDraft and showCreateThumb all read it on the main thread. isMD5UpOk itself is a plain field written from the worker, and I would rather not add a second cross-thread write.

On failure I leave isMD5UpOk false. That keeps the existing refusals in onClick and clickFinishProcess in force with no new branches there. Both of them already fall back to showCreateThumb when the flag is false. So I make showCreateThumb pick its text: with the failure flag set, it says the video file cannot be read and cannot be thumbnailed or uploaded; otherwise it shows the same wait toast as today. The handler case also calls md5Finish to hide the bar and shows that toast once. The user learns about the failure without having to tap anything.

I considered setting isMD5UpOk back to true on failure and letting click_select_thumb deal with the missing file. That only works for the missing-file case, since click_select_thumb checks FileUtils.checkFile on the current names. A file that exists but yields no frame or no hash would open the picker or be passed to UploadManager with the old names. Keeping the gate closed is simpler and covers all three failures.

I also considered wrapping the worker body in a try/catch. That would reindent the whole method and swallow unrelated errors. Explicit checks on the three known failure points are narrower. The comment above the flag is reworded to say what is now checked and that other exceptions still leave things as they were.

The checks sit where the data first exists. The file check comes right after old_path_v is built: FileUtils.checkFile plus a length of zero or less. It runs before setSize, setDuration or anything else. The frame check follows getVideoThumb, before saveBitmap. The hash check follows both getFileMD5 calls, before setT_name and setV_name. So on any failure the Video keeps its old names and the RECORD_VIDEO status. At most, size and duration have been filled in, and those describe the real file anyway.

saveDraft also has to know. processBack offers to save a draft no matter what the worker did. With a failed recording still at RECORD_VIDEO, saveDraft(false) would fall through to MAKE_VIDEO_STATUS_DRAFT. That would store an unhashed, unrenamed video as an ordinary draft. When reopened later, isFirstIn would be false, makeThumb would not run, and upload would be allowed. So when the failure flag is set, saveDraft keeps MAKE_VIDEO_STATUS_RECORD_VIDEO. updateDB still writes the introduction, position and class. The row under the original name is still the one updated, because the worker never inserted the renamed record. If the video is reopened from the video list, makeThumb sees RECORD_VIDEO and probably tries the processing again, which is the right retry point. saveDraft(true) cannot be reached in that state, since clickFinishProcess refuses while isMD5UpOk is false. The login path also comes back through clickFinishProcess.

There is a small window between the worker posting the failure and the handler setting the flag. During it, isMD5UpOk is already false, so thumb and upload are refused with the wait toast. A back-press save in that window would still take the old DRAFT path. The worker and the UI already race the same way while processing succeeds, so this is not new.

Comments that become false must follow. The what-values comment on the handler constants gains the new failure message. The isMD5UpOk comment now says the flag can stay false for good. The onClick comment mentions the failure toast beside the wait toast. The saveDraft comment explains the kept status. The new constant takes the value 7, one above the highest in use.

A test should start the screen with a Video at status 2 whose v_name points at no file. After the main looper idles, it should find the progress bar gone and act.video.getUpstatus() still 2. A click on upload should not change the status or start an upload. onBackPressed followed by the positive button should store status 2 with the typed introduction. Existing tests that run a valid recording and expect status 3 should be unaffected, since none of the checks trip for a readable file with a readable frame.

@@ -116,12 +116,14 @@
     /**
      * These are the what values of handler. MD5_START and MD5_FINISH come from the worker thread
      * and show or hide the progress bar, and MD5_FINISH also chains a thumbnail reload;
-     * SSO_QQ_UP_USER_INFO only logs.
+     * MD5_FAILED also comes from the worker, when it gives up on an unreadable recording, and
+     * hides the bar and reports the failure; SSO_QQ_UP_USER_INFO only logs.
      */
     public static final int HANDLER_MSG_SSO_QQ_UP_USER_INFO = 2;
     public static final int HANDLER_MSG_REFRESH_LOCATION = 3;
     public static final int HANDLER_MSG_MD5_FINISH = 5;
     public static final int HANDLER_MSG_MD5_START = 6;
+    public static final int HANDLER_MSG_MD5_FAILED = 7;
 
     private RelativeLayout rootView;
     private ProgressBar bar;
@@ -143,9 +145,16 @@
     /**
      * Starts true, so a video that is not fresh can be saved at once. updateVideoFor_ok sets it
      * false while it works, and the thumbnail and upload clicks are refused until it is true
-     * again.
+     * again. If the worker gives up on the recording it stays false for good.
      */
     private boolean isMD5UpOk = true;
+
+    /**
+     * Set on the UI thread when the worker reports that the recording is missing, empty, has no
+     * readable frame or cannot be hashed. It switches the wait toast to a failure message and
+     * makes saveDraft keep the fresh-recording status.
+     */
+    private boolean isMD5Failed = false;
 
     /**
      * The video object travels through GlobalParamsUtil keyed by TAG instead of as an Intent
@@ -602,6 +611,13 @@
                 case HANDLER_MSG_MD5_START:
                     md5Start();
                     break;
+                case HANDLER_MSG_MD5_FAILED:
+                    // isMD5UpOk stays false, so the thumbnail and upload clicks remain refused;
+                    // the flag set here turns their wait toast into a failure message.
+                    isMD5Failed = true;
+                    md5Finish();
+                    showCreateThumb();
+                    break;
             }
         }
     };
@@ -611,13 +627,18 @@
         if (video.getUpstatus().intValue() == IVideoService.MAKE_VIDEO_STATUS_RECORD_VIDEO) {
             long startTime, endTime;
             startTime = System.currentTimeMillis();
-            // The flag drops before any file work. If a later step throws, the flag and the
-            // progress bar stay as set here.
+            // The flag drops before any file work. A missing or empty recording, an unreadable
+            // frame or a failed hash is reported with MD5_FAILED before any name changes; if
+            // another step throws, the flag and the progress bar stay as set here.
             isMD5UpOk = false;
             handler.sendEmptyMessage(HANDLER_MSG_MD5_START);
             //old_path
             String old_path_v = Constants.getLocalPathByVideo(video.getV_dir(), video.getV_name());
             String old_path_t = Constants.getLocalPathByVideo(video.getT_dir(), video.getT_name());
+            if (!FileUtils.checkFile(old_path_v) || new File(old_path_v).length() <= 0) {
+                handler.sendEmptyMessage(HANDLER_MSG_MD5_FAILED);
+                return;
+            }
             // The old video name is kept as the database key, so the row stored under it can be
             // deleted after the renamed record is inserted.
             String old_key = video.getV_name();
@@ -627,9 +648,19 @@
             // taken. Then both names become hash plus suffix: a video whose content hashes to H
             // becomes H + MediaObject.videoSuffix.
             Bitmap original_bitmap = FileUtils.getVideoThumb(old_path_v);
+            if (original_bitmap == null) {
+                handler.sendEmptyMessage(HANDLER_MSG_MD5_FAILED);
+                return;
+            }
             FileUtils.saveBitmap(original_bitmap, Constants.getLocalDirByVideo(video.getT_dir()), video.getT_name());
             String md5_v = FileUtils.getFileMD5(old_path_v);
             String md5_t = FileUtils.getFileMD5(old_path_t);
+            // Without both hashes the names would become "null" plus the suffix, so the video
+            // keeps its old names and status.
+            if (TextUtils.isEmpty(md5_v) || TextUtils.isEmpty(md5_t)) {
+                handler.sendEmptyMessage(HANDLER_MSG_MD5_FAILED);
+                return;
+            }
             video.setT_name(md5_t + MediaObject.thumbSuffix);
             video.setV_name(md5_v + MediaObject.videoSuffix);
 
@@ -730,11 +761,15 @@
 
     private void saveDraft(boolean isUpload) {
         int status;
-        // ALL_SUCCESS and SEND_THUMB_SUCCESS both become SEND_THUMB_SUCCESS, and
+        // A recording the worker gave up on keeps the fresh status, so its unrenamed files are
+        // not stored as an ordinary draft and the worker runs again when it is next opened.
+        // Otherwise ALL_SUCCESS and SEND_THUMB_SUCCESS both become SEND_THUMB_SUCCESS, and
         // SEND_VIDEO_SUCCESS stays as it is. Any other status becomes CAN_UPLOAD when uploading,
         // otherwise DRAFT; a fresh video the worker left at DRAFT therefore becomes CAN_UPLOAD on
         // upload.
-        if (video.getUpstatus().intValue() == IVideoService.MAKE_VIDEO_STATUS_ALL_SUCCESS) {
+        if (isMD5Failed) {
+            status = IVideoService.MAKE_VIDEO_STATUS_RECORD_VIDEO;
+        } else if (video.getUpstatus().intValue() == IVideoService.MAKE_VIDEO_STATUS_ALL_SUCCESS) {
             status = IVideoService.MAKE_VIDEO_STATUS_SEND_THUMB_SUCCESS;
         } else if (video.getUpstatus().intValue() == IVideoService.MAKE_VIDEO_STATUS_SEND_THUMB_SUCCESS) {
             status = IVideoService.MAKE_VIDEO_STATUS_SEND_THUMB_SUCCESS;
@@ -796,7 +831,8 @@
 
     @Override
     public void onClick(View v) {
-        // The thumb and upload actions wait for isMD5UpOk and show a wait toast until then. The
+        // The thumb and upload actions wait for isMD5UpOk and show a wait toast until then, or a
+        // failure toast if the worker gave up on the recording. The
         // wifi row toggles the checkbox, so the whole row works as its control. Cancel and title
         // back share processBack, and upload and title OK share clickFinishProcess.
         switch (v.getId()) {
@@ -851,6 +887,9 @@
     }
 
     private void showCreateThumb() {
-        ToastUtil.show("正在生成缩略图 请稍等");
+        if (isMD5Failed)
+            ToastUtil.show("视频文件无法读取，不能生成缩略图或上传");
+        else
+            ToastUtil.show("正在生成缩略图 请稍等");
     }
 }
